The files run and the folders run in SortedDownloadsLazyBuilder each repeat the same composable wrapping by hand: an identical key literal, an identical flag and an identical unchecked cast. State that wrapping once, so the two runs cannot drift apart, and keep list behaviour unchanged.

In invoke, both calls to scope.items build their itemContent the same way. Each one calls composableLambdaInstance with the key -1091073711 and the flag true, then casts the result to @Composable LazyItemScope.(Int) -> Unit. Only the block differs: SortedItemsIndexed3 for files and SortedItemsIndexed6 for folders. Someone who changes the key, the flag or the cast in one run has to remember the other, and nothing in the code links the two. The UNCHECKED_CAST suppression also covers the whole of invoke, although only these two casts need it.

I want a private function, itemContentOf, that takes the block and returns it wrapped and cast. Each run then keeps its own count, contentType and block, which are the parts that really differ. I considered moving the entire scope.items call into a helper as well. That would hide the count and contentType behind another signature and save little, because the long argument lists would still have to be written out for each run. With the cast in one place, the suppression can sit on that function alone, and invoke no longer needs it.

The helper must build a new wrapper on every call, because each run passes a different block. I take the parameter as Any, since the helper only forwards the block to composableLambdaInstance and never calls it. The key literal has to keep its exact value for both runs, as it identifies the composable group.

Take files with two entries and an empty folders list. Today invoke registers a run with count 2 and then a run with count 0, each with a null key and with content wrapped under -1091073711 and true. With the helper it registers the same two runs, in the same order and with the same values. A test could use a recording LazyListScope to pin down the two counts, their order and the null keys, including the case where folders is empty.

@@ -34,7 +34,15 @@
     val showHeaders: Boolean,
     val emptyContent: (Any?) -> Any?
 ) : (LazyListScope) -> Unit {
+    /** Wraps block as lazy item content. Both runs use the same key, and both are tracked. */
     @Suppress("UNCHECKED_CAST")
+    private fun itemContentOf(block: Any): @Composable LazyItemScope.(Int) -> Unit =
+        composableLambdaInstance(
+            -1091073711,
+            true,
+            block
+        ) as @Composable LazyItemScope.(Int) -> Unit
+
     override fun invoke(scope: LazyListScope) {
         // The item content here receives every constructor value, with files passed twice
         // alongside folders.
@@ -42,9 +50,7 @@
             count = files.size,
             key = null,
             contentType = SortedItemsIndexed2(files),
-            itemContent = composableLambdaInstance(
-                -1091073711,
-                true,
+            itemContent = itemContentOf(
                 SortedItemsIndexed3(
                     files,
                     fileKeyProvider,
@@ -61,7 +67,7 @@
                     files,
                     folders
                 )
-            ) as @Composable LazyItemScope.(Int) -> Unit
+            )
         )
         // This run leaves out fileKeyProvider, fileContentTypeProvider, fileItemContent and
         // folderKeyProvider, and receives folders twice. An empty folders list adds no items.
@@ -69,9 +75,7 @@
             count = folders.size,
             key = null,
             contentType = SortedItemsIndexed5(folders),
-            itemContent = composableLambdaInstance(
-                -1091073711,
-                true,
+            itemContent = itemContentOf(
                 SortedItemsIndexed6(
                     folders,
                     folderContentTypeProvider,
@@ -83,7 +87,7 @@
                     emptyContent,
                     folders
                 )
-            ) as @Composable LazyItemScope.(Int) -> Unit
+            )
         )
     }
 }
